Observing a conversation stops for good at the first exception from any realtime stream or from the login. The failure is reported, the flow completes, and the open conversation gets no more messages, read receipts or presence until someone collects again.

Observation should recover by itself: log in again and resume all streams after a pause that grows up to 30 seconds, then refresh the conversation's new messages once, with that result emitted like any other. Report every failure. Ten failures in a row without an event in between, or a throwable that is not an Exception, should still end the flow quietly.

The present `invoke` merges three flows, logs the user in from `onStart`, and puts a single `catch` at the end. That `catch` reports the exception and emits nothing, so the flow then completes normally. Because `merge` fails as a whole when one of its inputs fails, an exception in the presence stream also stops new messages and read receipts. The collector cannot tell this from an ordinary completion, since no error value arrives.

For a realtime connection this is the wrong default. Connections on a phone drop regularly, and a dropped connection is probably the most common reason for these streams to throw. The remedy is already hinted at in the KDoc: the login in `onStart` runs again for each new collector, so collecting the same chain again is a complete restart. I only need something that collects again after a failure, and `retryWhen` from the flow library does exactly that when it sits below `onStart` and above `catch`.

I considered guarding each of the three flows separately, so that one failing stream leaves the others running. The login is shared by all three, though, and a broken connection probably breaks them together, so separate retries would need to coordinate who logs in again. Restarting the whole merged flow is simpler and keeps the login in front of every collection, as it is today.

The retry limit needs some thought. The `attempt` argument that `retryWhen` passes never goes back to zero, so a conversation left open for hours would use up its retries on unrelated, short interruptions. I therefore count failures in a row myself and reset the count whenever an event gets through. The counter has to belong to one collector, so I declare it inside a `flow { }` builder and use `emitAll` for the chain. The `merge` call itself stays outside the builder, so the three register functions are still called when `invoke` is called, as now.

Restarting alone leaves a hole: a message that arrives while the streams are down probably produces no event later, so it would stay hidden until the next incoming message. After a restart I therefore call `conversationRepository.refreshNewMessages(conversationId)` once, right after the login, and emit its result. A short gap remains between that refresh and the moment the streams are collected, because `onStart` finishes first. I accept it, since the next incoming message should trigger a refresh anyway. On the very first start the count is 0, so no additional refresh happens and the initial sequence of results is unchanged.

The order of the operators matters here. The reset is in `onEach`, above `onStart`, so the catch-up result does not pass through it. If the reset were below `onStart`, a backend where login and refresh succeed but the streams fail at once would set the count back to 0 on every round, and the flow would never give up. If the refresh itself throws, the exception comes from `onStart` and reaches `retryWhen` like a login failure, so it is counted and retried too.

The early `return@onStart` for a missing user id has to go, because it would now skip the catch-up as well as the login. With `userIdProvider.get()?.let { ... }`, a null id skips only the login, and the streams are still collected. The id is read again on every restart, so a user id that becomes available in the meantime is used.

For the pause I double the delay from 1 second and cap it at 30 seconds. The first nine failures are followed by waits of 1, 2, 4, 8, 16, 30, 30, 30 and 30 seconds, which makes 151 seconds of waiting, and the tenth failure ends the flow. A throwable that is not an `Exception` is not retried and goes straight to `catch`. Cancelling the collector still works during a pause, because `delay` is cancellable. One case remains unbounded: streams that deliver an event and then fail each time are retried after 1 second for as long as someone collects. I think that is right, because each round does deliver something.

Take a collection in which one incoming message is handled and then the presence stream throws an `IOException`. Today the collector receives one result, the logger gets one report, and the flow completes. With the new behaviour the collector receives that result, the logger gets the report, and after 1000 ms the login runs again. The collector then receives the refresh result, followed by whatever the streams deliver next.

Now take a login that always throws. Today there is one login call, one report and immediate completion with no values. Afterwards there are ten login calls, ten reports and no values, and completion comes after 151 seconds of delays. Each failure is reported exactly once, because a retried failure is reported in `retryWhen` and the last one only in `catch`. A caller that relies on completion sees it later than before, which is the purpose of the change.

The tests should use virtual time and pin down both of these cases. They should also check that a successful first start emits no catch-up result, that an event between two failures brings the next delay back to 1000 ms, and that a null user id still leads to a catch-up refresh without a login. A stream that always fails after a successful login and refresh should stop at the tenth failure, which protects the operator order. `invoke` keeps its signature, so the Dagger binding and the generated factory are unaffected. The header comment describes the old ending and the KDoc mentions a new login only for each new collector, so both have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * messages from that conversation refresh its new messages, partner receipt events mark messages
  * as read, and partner presence updates the partner's status. Before the streams are collected,
  * the current user is logged in to the realtime repository; this step is skipped when no user id
- * is available. Any exception from the streams or the login is reported through the logger and
- * ends the flow without emitting an error value.
+ * is available. An exception from the streams or the login is reported through the logger, then
+ * the login and the streams are started again after a growing delay, and the new messages are
+ * refreshed once to catch up. Too many failures in a row end the flow without emitting an error
+ * value.
  */
 package fr.ixvator.domains.messaging.realtime
 
@@ -20,15 +22,20 @@
 import fr.ixvator.libraries.resultof.ResultOf
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class ObserveConversationRealtimeEventsUseCaseImpl @Inject constructor(
     @UserId private val userIdProvider: Provider<String?>,
@@ -39,21 +46,52 @@
 
     /**
      * merge collects the three flows concurrently and interleaves their emissions; the login in
-     * onStart runs again for each new collector.
+     * onStart runs again for each new collector and for each restart after a failure.
      */
     override fun invoke(conversationId: String, partnerId: String): Flow<ResultOf<Unit, ConversationError>> {
-        return merge(
+        val events = merge(
             registerForNewMessages(conversationId),
             registerForMessageRead(partnerId),
             registerForPartnerPresence(partnerId)
-        ).onStart {
-            // Returning early skips only the login, so the merged streams are still collected.
-            val userId = userIdProvider.get() ?: return@onStart
-            realTimeRepository.login(userId)
-        }.catch {
-            logger.report(ObserveConversationRealtimeEventsException(cause = it))
+        )
+
+        return flow {
+            // Each collector has its own count
+            var failuresInARow = 0
+
+            val resumingEvents = events.onEach {
+                // An event proves that the streams work again
+                failuresInARow = 0
+            }.onStart {
+                // A missing user id skips only the login, so the merged streams are still collected.
+                userIdProvider.get()?.let { realTimeRepository.login(it) }
+                if (failuresInARow > 0) {
+                    // Catch up on messages received while the streams were down. This result does
+                    // not pass through onEach, so it leaves the count as it is.
+                    emit(conversationRepository.refreshNewMessages(conversationId))
+                }
+            }.retryWhen { cause, _ ->
+                failuresInARow++
+                if (cause !is Exception || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    // The last failure is reported by catch
+                    return@retryWhen false
+                }
+                logger.report(ObserveConversationRealtimeEventsException(cause = cause))
+                delay(retryDelayMs(failuresInARow))
+                true
+            }.catch {
+                logger.report(ObserveConversationRealtimeEventsException(cause = it))
+            }
+
+            emitAll(resumingEvents)
         }
     }
+
+    /**
+     * Doubles the delay with each failure in a row, starting at 1 for the first failure.
+     */
+    private fun retryDelayMs(failuresInARow: Int): Long =
+        (FIRST_RETRY_DELAY_MS shl (failuresInARow - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
 
     private fun registerForNewMessages(conversationId: String): Flow<ResultOf<Unit, ConversationError>> {
         val event = NewInMessage()
@@ -104,4 +142,12 @@
      * Wraps the thrown error as its cause so the report keeps the original exception.
      */
     private class ObserveConversationRealtimeEventsException(cause: Throwable) : Exception(cause)
+
+    private companion object {
+        // The flow ends at this many failures without an event in between
+        const val MAX_FAILURES_IN_A_ROW = 10
+
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
